Once a profile save has started, nothing can stop it. If the person leaves the edit screen or abandons the save, the avatar upload and the field update keep running. When they finish, their callbacks still report a result or an error to a screen nobody is looking at. Callers also have no way to ask whether a save is still in flight. I want a running save to be cancellable by the caller, and a way to tell whether any save is still pending. A cancelled save must deliver no result, no failure and no local follow-up.

Today update builds a local list of outstanding calls and two lambdas around it. counterCallback removes a call when it succeeds and fires onResult when the list empties. cancelCurrentRequests walks the list and cancels every call that is not already cancelled. Both lambdas are handed to createDefaultCallback. Only the save's own callbacks can reach that list, through the two lambdas that capture it, so nothing outside the save holds it. No code outside update can reach the calls to cancel them, and nothing records whether a save is still running.

That matters because the caller is a ViewModel. It is built with the application context and calls update when the person saves. If the screen goes away while the two requests are in flight, the requests still finish. The avatar success path still replaces the cached image, writes the has-profile-picture flag on the database thread and sends a broadcast. The fields path still refreshes the signed-in person and may broadcast too. Finally onResult or onFailure lands on a callback whose owner is probably finished. Nothing here lets the ViewModel say it no longer cares.

The state one save needs is already in update: the list of calls and the cancel loop. The natural step is to lift that into a small private holder, one per save, and keep a manager-level list of the holders still in flight. Then two public methods can work on that list. One cancels every pending save. The other reports whether any save is pending. The existing cancel loop moves into the holder, with the same isCanceled check and the same comment. Failure handling inside a save calls that same loop, so the behaviour there does not drift.

I considered a single field for "the current save" instead of a list. The manager does not stop a second update while a first is running, so two saves can be in flight at once today. Keeping one field would make cancellation reach only the latest save and silently orphan the earlier one. Making a new update cancel the previous save would change what callers get today, which the task does not ask for. A list of pending saves keeps today's concurrency as it is and lets cancellation reach all of them.

I also considered returning a handle from update, such as the calls or a token. That would change update's return type. Both callers use it as a statement and would still compile, but a handle pushes the bookkeeping onto every caller. Manager-level methods let a ViewModel just call cancel when it is cleared, without storing anything.

Each save gets a cancelled flag on its holder. Cancelling the calls is not enough on its own. Retrofit probably turns an answer that arrives after cancel() into onFailure, and onFailure already ignores cancelled calls. But onResponse and onApiErrorResponse in createDefaultCallback have no such check. I do not want the promise of "nothing more after cancel" to hinge on how the call adapter behind ApiCallback handles a late answer. So createDefaultCallback receives the holder and returns early from onResponse and onApiErrorResponse when the flag is set. An early return in onResponse also skips the countdown lambda, and with it the cache replacement, the database write, the person refresh and both broadcasts. That is what the task asks: no local follow-up for a cancelled save. onFailure keeps its existing isCanceled test unchanged. That test already covers calls the caller cancelled, because cancelling marks every call.

A save must leave the pending list whenever it ends, or the status check would stay true forever. It ends in three ways. On success, counterCallback removes the holder just before onResult, once its request list is empty. On failure, cancelCurrentRequests removes the holder and then cancels the remaining calls. On cancellation by the caller, the cancel method sets the flags, cancels the calls and clears the whole list. Removing the holder before onResult also means a caller that starts a new save from inside onResult sees a clean state.

Registration happens at the end of update, and only when something was actually sent. If there were no fields and no usable image, requests is empty. onResult then fires at once as today, and the holder is never added, so the status check stays false. When requests are sent, the holder is added after both enqueue calls. That is safe because Retrofit delivers enqueue callbacks later through the main looper, so no callback can run before update returns. The same assumption lets the list go without locking: update, the callbacks and probably the cancel call from the ViewModel all run on the main thread. I say so in a comment on the field.

One existing case needs care: a sibling answer that arrives after a failure. Say the field update fails while the avatar upload has already completed. cancelCurrentRequests removes the holder and cancels the calls, and onApiErrorResponse reports the error. The avatar's onResponse may still arrive. The cancelled flag is not set, because this was a failure and not a caller cancellation, so the countdown still runs as it does today. The failed call is still in the request list, so the list never empties and onResult does not fire. Removing an already removed holder does nothing. Behaviour there is exactly as before.

Take a first example: an avatar and two fields are sent, and the person backs out before either answers. Today both requests complete. The cache and database are updated, the avatar broadcast goes out, and onResult reaches a dead screen. With the change, the ViewModel calls the cancel method. The holder's flag is set, both calls are cancelled and the pending list empties, so the status check returns false. Any later onFailure is skipped by isCanceled, and a late onResponse or onApiErrorResponse returns at once on the flag.

A second example is a save with one field and no image, left alone. After update returns, the pending list holds one holder and the status check returns true. When the response arrives, counterCallback empties the request list, removes the holder and fires onResult, and the check returns false again. The caller sees the same onStartLoading and onResult as before.

Comments that the change makes false need updating. The class header says a failure cancels the rest so the caller hears one result. It now also needs to say that the caller can cancel a running save and then hears nothing more. The update javadoc says onResult fires once after every started request succeeds, which is now true only unless the save is cancelled. The comment on the cancel lambda moves to the holder's method. A new javadoc on the cancel method should say plainly that a request the server already received may still have been applied there. Cancelling only stops the local reporting and follow-up; it cannot undo a save on the server.

Nothing a caller passes changes. update keeps its signature and return type. The broadcast actions, field keys and request bodies stay the same. createDefaultCallback is private, so adding the holder parameter affects no other file. Both ViewModels keep compiling and keep getting today's results. Calling the new methods from their onCleared is a separate step and stays outside this file.

A test should pin down a few things. The status check is false before any save, true after update sends something, and false after success, after failure and after cancellation. A save with nothing to send calls onResult and never counts as pending. After cancellation, neither onResult nor onFailure fires, even when a fake call answers successfully or with an error body afterwards. The broadcasts are not sent then either. A failure in one request still yields exactly one onFailure, as before.

@@ -4,7 +4,8 @@
  * turns each ProfileFieldPermission into a ProfileField; callers start the load through the base
  * loader, as the edit ViewModel does with getEntity. update runs an avatar upload and a field
  * update side by side and counts them down with a shared list of calls. On any failure it cancels
- * the rest, so the caller hears one result.
+ * the rest, so the caller hears one result. A caller can also cancel every save still in flight,
+ * for example when its screen goes away; a cancelled save then reports nothing more.
  */
 package com.velralin.modules.profile.edit;
 
@@ -69,6 +70,9 @@
 
     private final Context mContext;
     private final UserPersonLoader mUserPersonLoader;
+    // Saves started by update that have not yet succeeded, failed or been cancelled. update and
+    // the Retrofit callbacks both run on the main thread, so the list needs no locking.
+    private final ArrayList<PendingUpdate> mPendingUpdates = new ArrayList<>();
 
     PersonalInfoManager(Context context) {
         super(
@@ -95,29 +99,31 @@
 
     /**
      * Sends up to two requests: the avatar upload and the field update. onResult fires once, after
-     * every started request has succeeded. With no usable image and no fields, nothing is sent and
-     * onResult is called right after onStartLoading.
+     * every started request has succeeded, unless the save is cancelled through cancelUpdates.
+     * With no usable image and no fields, nothing is sent and onResult is called right after
+     * onStartLoading.
      */
     public void update(Map<ProfileField, String> fields, Uri imagePath, String personId, VoidRequestCallback callback) {
         callback.onStartLoading();
-        // Calls still outstanding. counterCallback removes each one as it succeeds and fires
-        // onResult when the list becomes empty. Example: sending both an avatar and fields gives
-        // two entries; the first success leaves one, the second leaves none, and onResult runs.
-        final ArrayList<Call> requests = new ArrayList<>();
+        // Calls still outstanding, held by this save's PendingUpdate. counterCallback removes each
+        // one as it succeeds and fires onResult when the list becomes empty. Example: sending both
+        // an avatar and fields gives two entries; the first success leaves one, the second leaves
+        // none, and onResult runs.
+        final PendingUpdate pendingUpdate = new PendingUpdate();
+        final ArrayList<Call> requests = pendingUpdate.requests;
         Callback<Call> counterCallback = finishedRequest -> {
             requests.remove(finishedRequest);
             if (requests.size() == 0) {
+                // The save is over, so it no longer counts as pending when onResult runs.
+                mPendingUpdates.remove(pendingUpdate);
                 callback.onResult();
             }
         };
-        // Cancels every outstanding call after a failure; the isCanceled check skips calls that
-        // are already cancelled.
+        // Ends the save after a failure: it stops counting as pending and every outstanding call
+        // is cancelled.
         Function cancelCurrentRequests = () -> {
-            for (Call current : requests) {
-                if (!current.isCanceled()) {
-                    current.cancel();
-                }
-            }
+            mPendingUpdates.remove(pendingUpdate);
+            pendingUpdate.cancelRequests();
         };
 
         if (imagePath != null) {
@@ -127,7 +133,7 @@
             if (fileInfo != null) {
                 Call call = getApiService().uploadAvatar(fileInfo.file);
                 requests.add(call);
-                call.enqueue(createDefaultCallback(callback, () -> {
+                call.enqueue(createDefaultCallback(callback, pendingUpdate, () -> {
                     // Puts the local file into the image cache under the person's avatar URL, so
                     // views show the new picture without fetching it again.
                     AppGlideModule.replaceCached(mContext, new File(imagePath.getPath()),
@@ -155,7 +161,7 @@
             final boolean avatarRequested = !requests.isEmpty();
             Call call = getApiService().updateProfile(request);
             requests.add(call);
-            call.enqueue(createDefaultCallback(callback, () -> {
+            call.enqueue(createDefaultCallback(callback, pendingUpdate, () -> {
                 // Reloads the signed-in person so the saved values reach the rest of the app.
                 UserPersonLoader.getInstance(mContext).refresh();
                 if (!avatarRequested) {
@@ -169,10 +175,56 @@
         // could not be prepared, so the result is reported at once.
         if (requests.isEmpty()) {
             callback.onResult();
+        } else {
+            // Registered after both calls are enqueued; Retrofit delivers their callbacks later on
+            // the main thread, so none of them can run before this point.
+            mPendingUpdates.add(pendingUpdate);
+        }
+    }
+
+    /**
+     * Returns true while at least one save started by update has not yet succeeded, failed or
+     * been cancelled. A save that had nothing to send never counts as pending.
+     */
+    public boolean isUpdating() {
+        return !mPendingUpdates.isEmpty();
+    }
+
+    /**
+     * Cancels every save still in flight. A cancelled save reports nothing more to its callback,
+     * neither onResult nor onFailure, and skips its local follow-up: no image cache update, no
+     * database write, no person refresh and no broadcast. A request the server already received
+     * may still have been applied there.
+     */
+    public void cancelUpdates() {
+        for (PendingUpdate pendingUpdate : mPendingUpdates) {
+            pendingUpdate.cancelled = true;
+            pendingUpdate.cancelRequests();
+        }
+        mPendingUpdates.clear();
+    }
+
+    /**
+     * State of one save started by update: its outstanding calls and whether the caller cancelled
+     * it.
+     */
+    private static final class PendingUpdate {
+        final ArrayList<Call> requests = new ArrayList<>();
+        boolean cancelled;
+
+        // Cancels every outstanding call; the isCanceled check skips calls that are already
+        // cancelled.
+        void cancelRequests() {
+            for (Call current : requests) {
+                if (!current.isCanceled()) {
+                    current.cancel();
+                }
+            }
         }
     }
 
     private ApiCallback<Void> createDefaultCallback(VoidRequestCallback callback,
+                                                    PendingUpdate pendingUpdate,
                                                     Function countdown,
                                                     Function cancelAll) {
         return new ApiCallback<Void>() {
@@ -180,6 +232,11 @@
             public void onApiErrorResponse(Call<Void> call,
                                            Response<ErrorResponse> errorResponse,
                                            int appErrorCode) {
+                // A save cancelled by the caller reports nothing, even if the server answered
+                // before the cancellation took effect.
+                if (pendingUpdate.cancelled) {
+                    return;
+                }
                 // Stops the other outstanding call, then maps the server error through the HTTP
                 // code mapper into the message given to onFailure.
                 cancelAll.call();
@@ -188,6 +245,10 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Skipping the countdown also skips the local follow-up of a cancelled save.
+                if (pendingUpdate.cancelled) {
+                    return;
+                }
                 countdown.call();
             }
 
